When the login page sends the browser back without a sign-in code, because the user declined or the provider refused the request, the redirect names an error, but the activity never hears of it. It gets no call at all, so it can neither show a message nor leave a waiting state. Let an activity that handles the SSO redirect also receive the error code, its readable description if there is one, and the state, and let it tell a denied sign-in from other failures. Activities that only ask for the code and state must keep compiling and behave as they do today.

Today `handleSSOCallback` reads `code` and `state` from the redirect and launches a coroutine that runs `code?.let { callback(code, state) }`. When the redirect carries no code, that line does nothing. The only trace is the pair of log lines saying that no code is present, which helps a developer but not the activity. From the activity's side, a refused sign-in looks the same as a redirect that has not arrived yet.

That matters because a missing code is a normal outcome of the flow. Under OAuth 2.0, a provider that ends a sign-in without success redirects back with an `error` parameter, usually the `state`, and optionally an `error_description`. The `code` and `state` parameters read here strongly suggest this is that flow, though I should still check that the login provider uses the standard names. The information has then already reached the `Uri` we hold, and we simply drop it. Nothing new has to be requested from the server.

The awkward part is the signature. The existing `callback` is the last parameter, so callers probably pass it as a trailing lambda. If I append an optional error handler after it, those trailing lambdas bind to the new parameter and stop compiling. If I put a defaulted one before it, a caller that passes the callback by position breaks instead. So I keep the two-parameter function exactly as it is declared and let it delegate to a second one that takes `onError` before `callback`. Both calling styles keep working, and the new form still allows the code handler as a trailing lambda.

I also consider widening the existing callback, for example by making the code nullable or passing an empty code on failure. Either would push failures into handlers that rightly assume a usable code, and an empty string would probably end up in a token request. A separate handler keeps the success path untouched and lets an activity opt in. For the payload I prefer a small data class to three loose strings: the error code, description and state are easy to swap by mistake, and a type has room for the one question an activity is likely to ask.

That question is whether the sign-in was denied. The standard value is `access_denied`, and an activity will often want to stay quiet then, while showing a message for something like `server_error`. A property on the error type answers it, so activities don't each compare against the literal. I call it access denied rather than cancelled, because the provider can send the same value when it refuses the user itself, and the name should not claim more than the redirect says.

Take a redirect to the expected URL with the query `error=access_denied&error_description=Not+allowed&state=abc`. Under the present lines `code` is null and `state` is "abc", so the callback is skipped and the coroutine only logs. Under the new lines `onError` receives an `SSOError` whose `error` is "access_denied", whose `description` is "Not allowed" and whose `state` is "abc", and `isAccessDenied` is true. With the query `code=xyz` both versions call `callback` with "xyz" and an empty state, and `onError` is never called.

A few combinations need a decision. If a redirect carries both a code and an error, the code wins, because that is what happens today and I don't want to change a sign-in that currently succeeds. If it carries neither, nothing is called, as now: I have no error to report, and inventing one could mislead an activity that is reached through the redirect URL for some other reason. A missing description stays null, so the activity can choose its own text, while a missing state stays an empty string in both handlers.

The error handler runs inside the same `scope.launch` as the code handler, so an activity can treat the two alike with regard to scope and ordering, and exactly one of them runs for a given redirect at most. The check against `redirectURL` still comes first, so an unrelated intent reaches neither handler. I leave the log messages alone; they already record whether a code arrived. The header comment speaks only of the code and state, so it has to mention the error as well.

Tests should pin down the denied redirect with all three values, an error without description or state, and another error code for which `isAccessDenied` is false. They should also cover a redirect with both code and error, one with neither, and an intent outside the redirect URL. Finally, a call to the two-parameter form with a trailing lambda should still compile, receive its code, and stay silent on an error.

@@ -1,6 +1,7 @@
 /*
  * Opens the login and account pages in Custom Tabs, ends the session and returns to the account
- * screen, and reads the sign-in code and state when the browser redirects back to an activity.
+ * screen, and reads the sign-in code and state, or the error that came instead of a code, when the
+ * browser redirects back to an activity.
  */
 package com.ralravo.user_account.features
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// The standard OAuth 2.0 error code for a sign-in that the user or the provider turned down.
+private const val ERROR_ACCESS_DENIED = "access_denied"
 
 /**
  * This helper contains the system (platform) specific logic needed for DIAM
@@ -59,20 +63,57 @@
     activity.logout(scope, sessionManager)
 
 /**
- * Passes the code and state of an SSO redirect to the callback
+ * The error that an SSO redirect carries when the sign-in ends without a code
+ */
+data class SSOError(
+    /** The error code as the redirect names it */
+    val error: String,
+    /** The readable text sent along with the error, null when there is none */
+    val description: String?,
+    /** The state of the redirect, an empty string when it is missing */
+    val state: String
+) {
+    /** True when the sign-in was turned down, as opposed to having failed */
+    val isAccessDenied: Boolean
+        get() = error == ERROR_ACCESS_DENIED
+}
+
+private fun Uri.readSSOError(state: String): SSOError? =
+    getQueryParameter("error")?.let { error ->
+        SSOError(error, getQueryParameter("error_description"), state)
+    }
+
+/**
+ * Passes the code and state of an SSO redirect to the callback, and ignores a redirect with an error
  */
 fun Activity.handleSSOCallback(scope: CoroutineScope, callback: (code: String, state: String) -> Unit) {
+    handleSSOCallback(scope, onError = {}, callback = callback)
+}
+
+/**
+ * Passes the code and state of an SSO redirect to the callback, or its error to onError
+ */
+fun Activity.handleSSOCallback(
+    scope: CoroutineScope,
+    onError: (error: SSOError) -> Unit,
+    callback: (code: String, state: String) -> Unit
+) {
     val data: Uri? = intent.data
     data?.let {
         // Intents whose data does not start with the redirect URL are ignored.
         if (it.toString().startsWith(UserAccountConstants.redirectURL)) {
             val code = data.getQueryParameter("code")
             val state = data.getQueryParameter("state") ?: ""
+            val ssoError = data.readSSOError(state)
             Timber.e("SSO Callback received, code present: ${code != null}")
             scope.launch {
                 // The callback runs only when a code is present; a missing state is passed as an
-                // empty string.
-                code?.let { callback(code, state) }
+                // empty string. Without a code, onError runs if the redirect names an error.
+                if (code != null) {
+                    callback(code, state)
+                } else {
+                    ssoError?.let(onError)
+                }
                 Timber.d("SSO Callback received, code present: ${code != null}")
             }
         }
